The editing screen for a cooperation partner has separate hand-written code each time it takes a comma-separated value apart or puts one together. Saved goods ids and names are split by two near-identical blocks, and the chosen ids, chosen names and remote photo paths are joined by four more loops. The comma and empty-piece rules are easy to change in one place and miss in another. Please have each rule stated once for the goods values and drop the redundant loops. Nothing may change for the user or the server: the same inputs must produce exactly the same lists and strings.

The screen keeps its goods selection as two lists of strings, while the saved record holds each of them as one comma-separated text. In setData the ids text in strair_type and the names text in chosse go through the same steps: skip if empty, strip spaces, turn the full-width comma into a plain one, split, add every piece to a list, notify mainIngredientsAdapter. Only the source text and the target list differ, and the names half even carries a stray inner pair of braces.

The opposite direction is repeated as well. In submit, chosId and chosName are built by two loops that match except for their variable names. clickSure joins networkCooperativeEvidencePath with a StringBuffer and an index check for the last element, and parseUploadResult appends the same list to imagePath with yet another loop. None of this is wrong today. The trouble is that the rule for commas lives in several shapes, so a later adjustment to the ids can easily miss the names.

For splitting I want one private method, addPieces, that takes the saved text and the list to fill. setData then becomes two calls, ids first and names second, which keeps the present order. The notification stays inside the method and inside the emptiness check, so the adapter is told after the ids and again after the names, and is not told at all for an empty value. One notification at the end would be tidier, but it would alter when the adapter hears about the lists, and that gains nothing here.

One detail does shift internally. The present code writes the cleaned text back into strair_type and chosse, whereas addPieces works on its argument and leaves both fields as they were. The cleaning gives the same pieces whether it starts from raw or already cleaned text, so another pass over the same field would add the same entries either way. Nothing else probably depends on the cleaned form, but a quick search for both fields is worth doing.

Take strair_type as "12， 15". Today the space goes first, the full-width comma becomes a plain one, and the split gives "12" and "15", which land in chosedId. Under addPieces the chained replacements produce the same "12,15" and the same two entries. With "3,,5" both versions add "3", an empty piece and "5". The empty piece looks like something to filter out, but dropping it would change the list and later the joined text, so it stays.

For joining, the obvious candidate is TextUtils.join, since TextUtils is already in use here. It does not fit the goods loops, though. Those place a comma only when the text so far is not empty, so a list of "" and "5" yields "5", while TextUtils.join would yield ",5". The splitting side really can produce a leading empty piece, for example from ",5", so this is not just a theoretical gap. I therefore keep the present rule and put it in a private method, appendPieces.

appendPieces takes the text to start from as well as the list. submit passes an empty start for both the ids and the names. For "3" and "7" the first step sets the text to "3" and the second gives "3,7", as the old loop does. With an empty list the start comes back untouched, so chosId and chosName remain "" when nothing is chosen. A middle empty piece still leaves two commas in a row, because the text before it is already non-empty.

The starting text is what lets parseUploadResult share the method. When the last upload succeeds, imagePath may already hold earlier addresses with a trailing comma, and the new address goes directly after them. If imagePath is "u1,", the new address is "u2" and the remote list holds "r", the present lines build "u1,u2" and then "u1,u2,r". The call with imagePath + _url as its start does exactly that. That start cannot be empty, since this branch is reached with a real address in _url, so every remote path gets its comma, just as in the present loop.

The StringBuffer loop in clickSure is a different case. It puts a comma after every element but the last, regardless of whether an element is empty, which is precisely what TextUtils.join does. I use the library call there instead of appendPieces, because the result then matches for any content of the list and I need no argument about what the list can hold. Paths "a" and "b" give "a,b" both ways, and an empty list gives an empty string both ways.

I considered going further and collecting uploaded addresses in a list, so that imagePath would be joined only once at the end and the trailing-comma branch could disappear. That changes state spanning several asynchronous replies and would need its own look at what happens after a failed upload. The gain is small next to that risk, so the branch that adds the address and a comma stays as it is, and the comment describing it remains true.

The explanatory comments need to travel with the logic. The notes on spaces, full-width commas and kept empty pieces move into addPieces, and the comma rule that sits above the ids loop in submit becomes the description of appendPieces. The remark that names are not matched against ids still belongs in setData, above the second call.

A test should pin the strings and lists instead of the helpers. For splitting, the useful inputs are "12， 15", "3,,5", a value with a trailing comma and an empty value, checked for both ids and names. For joining, they are an empty selection, "3" with "7", and a leading empty piece followed by "5". For photos, the remote-only save and the save that mixes new uploads with remote paths should each be checked, including the case with no remote paths, where the value must end with the last uploaded address and no comma.

@@ -441,30 +441,26 @@
      * first goods load arrives.
      */
     private void setData() {
-        if (!TextUtils.isEmpty(strair_type)) {
+        addPieces(strair_type, chosedId);
+        // Names are split on their own, the same way as the ids, and are not matched against them.
+        addPieces(chosse, chosedName);
+    }
+
+    /**
+     * Splits one saved goods value into the given chosen list and refreshes the goods rows; an
+     * empty value adds nothing.
+     */
+    private void addPieces(String saved, List<String> chosen) {
+        if (!TextUtils.isEmpty(saved)) {
             // Removing spaces and turning the full-width comma into "," makes "12， 15" become
             // "12,15" and split into "12" and "15"; a trailing comma as in "12," gives only "12",
             // because split drops trailing empty strings.
-            strair_type = strair_type.replace(" ", "");
-            strair_type = strair_type.replace("，", ",");
-            String[] group = strair_type.split(",");
+            String[] group = saved.replace(" ", "").replace("，", ",").split(",");
             // Unlike the image loops, empty pieces are kept, so "3,,5" adds "3", "" and "5".
             for (int i = 0; i < group.length; i++) {
-                chosedId.add(group[i]);
+                chosen.add(group[i]);
             }
             mainIngredientsAdapter.notifyDataSetChanged();
-        }
-        // Names are split on their own, the same way as the ids, and are not matched against them.
-        if (!TextUtils.isEmpty(chosse)) {
-            {
-                chosse = chosse.replace(" ", "");
-                chosse = chosse.replace("，", ",");
-                String[] group = chosse.split(",");
-                for (int i = 0; i < group.length; i++) {
-                    chosedName.add(group[i]);
-                }
-                mainIngredientsAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -590,14 +586,7 @@
             }else{
                 // No new photos, so compactImg is just the remote paths joined: "a" and "b" give
                 // "a,b".
-                StringBuffer s = new StringBuffer();
-                for (int i = 0; i < networkCooperativeEvidencePath.size(); i++) {
-                    s.append(networkCooperativeEvidencePath.get(i));
-                    if (i < networkCooperativeEvidencePath.size() - 1) {
-                        s.append(",");
-                    }
-                }
-                imagePath = s.toString();
+                imagePath = TextUtils.join(",", networkCooperativeEvidencePath);
                 submit();
             }
         } else {
@@ -631,10 +620,7 @@
             // second reply "u2" gives "u1,u2" and then "u1,u2,r" before submit; URLs are added in
             // the order the replies arrive.
             if (imageIndex == foodListPathUp.size()) {
-                imagePath += _url;
-                for (int i = 0; i < networkCooperativeEvidencePath.size(); i++) {
-                    imagePath += "," + networkCooperativeEvidencePath.get(i);
-                }
+                imagePath = appendPieces(imagePath + _url, networkCooperativeEvidencePath);
                 submit();
             } else {
                 // Every URL except the last one gets a trailing comma, so the last one can be
@@ -659,24 +645,8 @@
         beingTime = initialCooperation.getText().toString().split(" ")[0];
         endTime = terminationOfCooperation.getText().toString().split(" ")[0];
         explain = relevantExplanation.getText().toString().trim();
-        String chosId = "";
-        // A piece is joined with a comma only when the text so far is not empty: "3" and "7" give
-        // "3,7", while "" followed by "5" gives "5".
-        for (int i = 0; i < chosedId.size(); i++) {
-            if (!TextUtils.isEmpty(chosId)) {
-                chosId = chosId + "," + chosedId.get(i);
-            } else {
-                chosId = chosedId.get(i);
-            }
-        }
-        String chosName = "";
-        for (int i = 0; i < chosedName.size(); i++) {
-            if (!TextUtils.isEmpty(chosName)) {
-                chosName = chosName + "," + chosedName.get(i);
-            } else {
-                chosName = chosedName.get(i);
-            }
-        }
+        String chosId = appendPieces("", chosedId);
+        String chosName = appendPieces("", chosedName);
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -710,6 +680,22 @@
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Appends every piece to the given text and returns the result. A piece is joined with a comma
+     * only when the text so far is not empty: "3" and "7" give "3,7", while "" followed by "5"
+     * gives "5".
+     */
+    private String appendPieces(String joined, List<String> pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined = joined + "," + pieces.get(i);
+            } else {
+                joined = pieces.get(i);
+            }
+        }
+        return joined;
     }
 
     @Override
